The order detail screen only displays its values. Someone who needs to quote an order number, or pass a whole order on to customer service, has to retype it from the screen, which is slow and easy to get wrong. Please make the content copyable. A long press on a row should copy that row's value, and a long press on the price or the status should copy the entire order as readable text, one item per line. A short confirmation should say what was copied. Empty values should not be copied. What the screen displays must stay as it is.

The screen is purely a display today. Its header comment sums it up: a price, a status text with a matching colour, and a list of five title/description rows. Once the adapter is set on mLvDetail, onCreate is done with the order, and no listener is attached at that point. A press on a row therefore leads to nothing that this code provides.

That matters because one of the rows is 订单号, filled from orderInfo.getOrderNo(). An order number is something people read in order to give it to someone else, most often when a top-up has gone wrong. If it can't be copied, they have to retype it or send a screenshot, and a single wrong character makes the number useless to whoever is looking the order up.

I see two separate needs. The first is a single value, such as the order number on its own, to paste into a search field or a form. The second is the whole order, to paste into a chat where the other side wants every fact at once. I want both, with the gesture following the target: a long press on a row copies the row, and a long press on the price or status, which describe the order as a whole, copies everything.

I considered making the text selectable instead. That would have to happen on the row views, which OrderProfileAdapter draws, so it reaches into another class. It also leaves the user dragging selection handles over a long number, and it can't gather the whole order in one go. A share button is another option, but it needs a place in the action bar and a resource for its icon. Long press plus the platform clipboard needs neither, and it stays entirely inside this activity.

For the row I read the value from dataList by position rather than asking the adapter for its item. The list is built right here and is the one handed to the OrderProfileAdapter constructor, so its order is the order in which the rows were meant to appear. What the adapter returns from its own item lookup is something I would have to check, and I don't need it. Because the sequence of dataList now also decides the sequence of the copied text, a comment belongs where the list is created.

Take an order whose number is A1001 and whose charge length is 3 months. Under the present lines the list holds a row titled 订单号 with the description A1001 and a row titled 购买时长 with the description 3个月, and a long press on either leaves the clipboard as it was. Under the new lines a long press on the first puts exactly A1001 on the clipboard and shows 订单号已复制. The title is deliberately kept out of the copied value, because a pasted order number has to work as a search term.

Now take a long press on the price of that same order, and suppose the price view reads 30.0 and the status view reads 充值成功. The copied text starts with 订单金额：30.0, then 订单状态：充值成功 on the next line, then 购买时长：3个月, then 订单号：A1001, and so on through the remaining rows. The confirmation reads 订单详情已复制. I take the price and status from the two text views rather than from the order again, so the copied words can't drift from what the user is looking at.

Empty values need a decision. The result of getOrderNo() goes straight into a row, so a server that omits it would probably leave a row with a null or empty description. Copying that would overwrite whatever the user had on the clipboard with nothing and still claim success. So a row with an empty description returns false from the long-press callback, which leaves the press unhandled. In the whole-order text such a row is skipped, since otherwise a null would be appended as the literal word null.

If the order extra is missing, the header comment says the views stay empty. The copy actions are attached right after the adapter is set, within the same block that fills the views, so an empty screen gets no copy behaviour at all. That is the right outcome, and I extend the header comment so that it covers it.

Nothing changes for callers. OrderListActivity opens this screen through toActivity with itself and an order, and that call is unaffected. The texts, the colour and the rows are untouched; the only new things a user can notice are the long-press gestures, the short confirmation and the changed clipboard. One limit remains: nothing on the screen announces the gesture. Adding a hint would alter what is displayed, so I leave that alone. I should also check on a device that the row layout contains nothing clickable that would swallow the press before the list receives it.

In code, I keep the listeners in one private method that takes the list, the text assembly in a second, and the clipboard write with its toast in a third that both gestures share. The clip label is the same wording the toast uses, so a single argument serves both. The clipboard helper accepts CharSequence, which suits the clipboard and toast calls and doesn't depend on how the item's fields are declared.

A test should pin down the clipboard content rather than the toast. I would check that a long press on the order number row yields the bare number with no title, that a long press on the price and one on the status yield identical text, and that this text lists the rows in display order. One more case should use an order without a number: its row must leave the existing clipboard alone, and the whole-order text must contain neither that title nor the word null.

@@ -2,18 +2,25 @@
  * Shows one order received as a serializable "order_info" extra: its price, a status text with a
  * matching colour, and a list of five title/description rows drawn by OrderProfileAdapter.
  * ButterKnife binds the views right after setContentView, before any of them is filled. If the
- * extra is missing, the views stay empty.
+ * extra is missing, the views stay empty and there is nothing to copy. Otherwise a long press on a
+ * row copies its description, and a long press on the price or the status copies the whole order.
  */
 package com.melnovan.mynt.uix.activity.charge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +68,7 @@
           paySuccess ? R.color.charge_pay_success : R.color.charge_pay_fail
       ));
 
+      // The order of the rows here is also their order in the copied order text.
       List<OrderProfileAdapter.ProfileItem> dataList = new ArrayList<>();
 
       dataList.add(generateOrderProfile("购买时长", orderInfo.getChargeMonth() + "个月"));
@@ -77,6 +85,7 @@
 
       mOrderProfileAdapter = new OrderProfileAdapter(this, dataList);
       mLvDetail.setAdapter(mOrderProfileAdapter);
+      bindCopyActions(dataList);
     }
 
   }
@@ -97,6 +106,35 @@
   }
 
   /**
+   * Lets a long press on a row copy that row's description, and a long press on the price or the
+   * status copy the whole order.
+   */
+  private void bindCopyActions(final List<OrderProfileAdapter.ProfileItem> dataList) {
+    mLvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        OrderProfileAdapter.ProfileItem item = dataList.get(position);
+        // Copying an empty value would only wipe the clipboard, so the press stays unhandled.
+        if (TextUtils.isEmpty(item.description)) {
+          return false;
+        }
+        copyToClipboard(item.title, item.description);
+        return true;
+      }
+    });
+
+    View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard("订单详情", buildOrderText(dataList));
+        return true;
+      }
+    };
+    mTextPrice.setOnLongClickListener(copyOrderListener);
+    mTextStatus.setOnLongClickListener(copyOrderListener);
+  }
+
+  /**
    * Builds one list row by setting the item's public fields directly.
    */
   private OrderProfileAdapter.ProfileItem generateOrderProfile(@NonNull String title, @NonNull String description) {
@@ -105,4 +143,28 @@
     profileItem.description = description;
     return profileItem;
   }
+
+  /**
+   * Writes the order as text, one item per line: price, status, then every row that has a value.
+   */
+  private String buildOrderText(List<OrderProfileAdapter.ProfileItem> dataList) {
+    StringBuilder text = new StringBuilder();
+    text.append("订单金额：").append(mTextPrice.getText());
+    text.append("\n订单状态：").append(mTextStatus.getText());
+    for (OrderProfileAdapter.ProfileItem item : dataList) {
+      if (!TextUtils.isEmpty(item.description)) {
+        text.append('\n').append(item.title).append("：").append(item.description);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast that names the label.
+   */
+  private void copyToClipboard(CharSequence label, CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
